The server test class repeats its fixture details. The enterprise id, user id and password of the test account are spelled out separately in the servlet setup, the written configuration, the inserted rows, a lookup and a login call, so changing the account means finding every copy. The archive test also writes the same row layout and the same pair of checks twice, and setup and reflection plumbing sits between the steps that matter. Each shared detail should be stated once, and the tests should read as scenarios. Every existing check must remain, with the same SQL and expected values.

The class runs against one account, but nothing in the code says so. The enterprise id "1002" stands in the string given to Meip2InfoProxyServlet, in the client.1.EnterpriseID setting, in all four rows that the archive test inserts and in the getSessionId call. The user id "sms2" has six copies and the password five, spread over much the same places.

These copies have to agree. The servlet is told about an account, the configuration names that account for the login, and start insists that Server.login() returns "1". If someone changes the user id in the servlet string and misses the configuration, the login probably fails, and the message is only a mismatch on "1". If they miss the lookup at the end of the query extension test, assertNotNull fails on a row that was queued under the new name. Neither failure points to a stale literal.

So I want three constants, EID, USERID and PASSWORD, next to the two static fields that hold the fixtures. They replace the literals wherever the account is meant. Another option is to ask the server at run time, as the failed-send test already does with Server.getEid(). That does not work for the servlet string and the configuration, because both are built before the login. It would also turn an expectation into whatever the server reports, which makes for a weaker check. I leave the existing Server.getEid() call as it is, since there the test deliberately hands the job the server's own value.

The second repetition is in archiveMovesHandledRowsOnly. Its two INSERT statements have rows of the same shape: id, mobile, content, time, status, enterprise id, and then two login columns. Only the id, content, time, status and login columns differ. In dfsdl the login columns hold the user id and password, and in jsdl they are NULL,NULL. A reader has to compare four long tuples to find that status 1 against status 0 is what matters.

A small row method can build such a tuple from the parts that vary. The login columns go in as one piece of SQL text, because they are either two quoted strings or two bare NULLs, and quoting inside the method would need a special case for NULL. The time goes in as SQL text for the same reason: NOW() and NOW()+INTERVAL 1 HOUR are expressions and must not be quoted. The method is only ever fed constants from this class, so plain concatenation matches the way the test already writes its SQL.

I check the text by example. Today the first dfsdl tuple starts with id 50 and the sender number, and continues with 'sent',NOW(),1,'1002','sms2' and the quoted password. Calling row with 50, "sent", "NOW()", 1 and the joined login text gives exactly that string, with the same commas and quotes and no extra spaces. For the jsdl row 61, passing "NULL,NULL" gives a tuple that ends in 'new',NOW(),0,'1002',NULL,NULL, again as it is now. I keep one INSERT per table holding both tuples, so the database receives the same two statements as before.

The checks after the two moves are duplicated too. For each table the test asks the archive for the content of the moved row, then asks the source table which of the two ids remain. A method assertMoved that takes the source table, the archive table, the moved id, its content and the kept id can make both assertions. For dfsdl with 50 and 51 it queries yfsdl for id 50 and expects "sent", then runs GROUP_CONCAT over id IN (50,51) in dfsdl and expects "51". For jsdl with 60 and 61 it expects "handled" from jsdl2, then "61". These are the four queries and the four expected values that stand there now.

One thing does shift. At present both archive lookups come first and both leftover lookups second, while afterwards each table is checked completely before the next. All of them are plain SELECTs that run after both moves, so the order cannot affect a passing run. If both tables were wrong at once, a different assertion might fail first, and I think reading one table at a time is the better report anyway.

I considered going further and folding the whole archive scenario into one method that takes the move job as a parameter. That would need a functional argument for SmDatabase.MoveSmSent and MoveSmReceived, and it would hide the two assertions that each call returns 1. Those are the heart of the test, so they stay in its body, together with the comment explaining them.

In start, eleven lines create and fill a web server between the servlet start and the configuration. They are a self-contained unit, and the only things the rest of start needs from them are the port and the path. I move them into startAnswerPage, which returns the running server to the pages field. The path is currently written once for createContext and again inside the query URL, so it becomes ANSWER_PATH and the two cannot drift apart. The {:queryContent} placeholder stays in the URL setting, beside the comment that explains it.

The handler itself must not change. A query string of BJ01 still gives the body Q:BJ01, with status 200 and the byte length of the UTF-8 text. I did think about having the handler and the extension test share the "Q:" prefix as well, but I prefer a literal expectation there. If both sides were computed by the same code, a mistake in the echo would be invisible, whereas 'Q:BJ01' in the lookup pins down the real text.

The failed-send test has a similar interruption: five lines of comment and reflection between sending the message and checking the table. Moving them into fetchFailedSends leaves a body of sending, fetching and checking. The reflective call keeps the same parameter types and the same arguments. An exception inside the job still comes out of invoke wrapped in the same way, and the helper declares throws Exception just as the tests do, so the test still fails on it.

The second-login test and the extension lookup need only the constants. getSessionId gets the same three strings as before, and the lookup ends in the same userid='sms2' once the pieces are joined. No production code is involved and no new import is needed, because the helpers use only types that these lines already use.

No new test is called for, since the existing ones already pin down what matters: a login that returns "1", a failed send stored with state -1, each move returning 1, the right row archived and the right one left behind, and the echoed answer queued under the account. What I have to watch is that every one of those assertions is still reached with the same expected value. The strings worked through above are where a misplaced quote or comma would show.

@@ -42,31 +42,29 @@
  * configuration and login that Main and Server set up.
  */
 public class MeipServerTest {
+    // The one account of these tests: the proxy servlet knows it, service.conf logs in with it and
+    // the rows queued in dfsdl carry it.
+    static final String EID = "1002";
+    static final String USERID = "sms2";
+    static final String PASSWORD = "secret2";
+    // The path of the page that the query extension asks.
+    static final String ANSWER_PATH = "/answer";
     static Meip2InfoProxyServlet platform;
     static HttpServer pages;
 
     @BeforeClass
     public static void start() throws Exception {
         MeipSupport.clearTables();
-        platform = new Meip2InfoProxyServlet(true, null, "1002:sms2:secret2:13800000002");
+        platform = new Meip2InfoProxyServlet(true, null, EID + ":" + USERID + ":" + PASSWORD + ":13800000002");
         platform.startHttp(0, "meip2");
-        pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pages.createContext("/answer", ex -> {
-            // The handler echoes "Q:" plus the raw query string, so the stored reply shows exactly
-            // what the extension requested.
-            byte[] b = ("Q:" + ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(b);
-            }
-        });
-        pages.start();
+        pages = startAnswerPage();
         File dir = MeipSupport.tempDir("server");
         // Failed sends are stored in the database, and the CGogo query URL carries the placeholder
         // {:queryContent} for the text being asked about.
-        MeipSupport.writeConf(dir, "Port=" + platform.httpPort(), "client.1.EnterpriseID=1002", "client.1.UserID=sms2",
-            "client.1.Password=secret2", "RECEIVE_SENDFAILDSMS_STORE_TYPE=usedb", "QueryModeUse=CGogo",
-            "QueryMode_CGogo_Url=http://localhost:" + pages.getAddress().getPort() + "/answer?{:queryContent}");
+        MeipSupport.writeConf(dir, "Port=" + platform.httpPort(), "client.1.EnterpriseID=" + EID,
+            "client.1.UserID=" + USERID, "client.1.Password=" + PASSWORD, "RECEIVE_SENDFAILDSMS_STORE_TYPE=usedb",
+            "QueryModeUse=CGogo",
+            "QueryMode_CGogo_Url=http://localhost:" + pages.getAddress().getPort() + ANSWER_PATH + "?{:queryContent}");
         // The property is set before readConfig so that the temporary file is used rather than
         // run/'s.
         System.setProperty("service.conf", new File(dir, "conf/service.conf").getPath());
@@ -91,29 +89,23 @@
         // The send to "12345#" is expected to fail, and receive should then store it with mobile
         // '12345' and state -1.
         conn.send((String) Server.getAllSessionId().get(0), "to nowhere", "12345#", null);
-        // receive is private, so reflection calls it directly instead of waiting for the thread's
-        // own round.
-        Method receive = FetchSendFailedMsgThread.class.getDeclaredMethod("receive", MeipInfoProxyAxis.class, String.class);
-        receive.setAccessible(true);
-        receive.invoke(new FetchSendFailedMsgThread(), conn, Server.getEid());
+        fetchFailedSends(conn);
         assertEquals("to nowhere", MeipSupport.query("SELECT content FROM receivefailed WHERE mobile='12345' AND state=-1"));
     }
 
     @Test
     public void archiveMovesHandledRowsOnly() throws Exception {
-        MeipSupport.update("INSERT INTO dfsdl VALUES (50,'13900000001','sent',NOW(),1,'1002','sms2','secret2'),"
-            + "(51,'13900000001','waiting',NOW()+INTERVAL 1 HOUR,0,'1002','sms2','secret2')");
-        MeipSupport.update("INSERT INTO jsdl VALUES (60,'13900000001','handled',NOW(),1,'1002',NULL,NULL),"
-            + "(61,'13900000001','new',NOW(),0,'1002',NULL,NULL)");
+        String login = "'" + USERID + "','" + PASSWORD + "'";
+        MeipSupport.update("INSERT INTO dfsdl VALUES " + row(50, "sent", "NOW()", 1, login) + ","
+            + row(51, "waiting", "NOW()+INTERVAL 1 HOUR", 0, login));
+        MeipSupport.update("INSERT INTO jsdl VALUES " + row(60, "handled", "NOW()", 1, "NULL,NULL") + ","
+            + row(61, "new", "NOW()", 0, "NULL,NULL"));
         // Only rows with status 1 move: row 50 goes to yfsdl and row 60 to jsdl2, so each call
         // returns 1.
         assertEquals(1, SmDatabase.MoveSmSent());
         assertEquals(1, SmDatabase.MoveSmReceived());
-        assertEquals("sent", MeipSupport.query("SELECT content FROM yfsdl WHERE id=50"));
-        assertEquals("handled", MeipSupport.query("SELECT content FROM jsdl2 WHERE id=60"));
-        // GROUP_CONCAT returns "51", which shows that only the waiting row is left in dfsdl.
-        assertEquals("51", MeipSupport.query("SELECT GROUP_CONCAT(id) FROM dfsdl WHERE id IN (50,51)"));
-        assertEquals("61", MeipSupport.query("SELECT GROUP_CONCAT(id) FROM jsdl WHERE id IN (60,61)"));
+        assertMoved("dfsdl", "yfsdl", 50, "sent", 51);
+        assertMoved("jsdl", "jsdl2", 60, "handled", 61);
     }
 
     @Test
@@ -126,14 +118,15 @@
         // The content BJ01 goes to the /answer URL, and the reply Q:BJ01 must be queued in dfsdl
         // under sms2 for the sender's mobile.
         ExtentManager.getInstance().receiveSms(v);
-        assertNotNull(MeipSupport.query("SELECT id FROM dfsdl WHERE mobile='13900000005' AND content='Q:BJ01' AND userid='sms2'"));
+        assertNotNull(MeipSupport.query("SELECT id FROM dfsdl WHERE mobile='13900000005' AND content='Q:BJ01' AND userid='"
+            + USERID + "'"));
     }
 
     @Test
     public void secondLoginOfALoggedInAccountForcesTheOldSessionOut() throws Exception {
         // A second session for the same account must be new, not one of Server's, and after
         // setChangeUser the server must still be able to log in again.
-        String sid = MeipUserHandle.getSessionId("1002", "sms2", "secret2", "HTTP");
+        String sid = MeipUserHandle.getSessionId(EID, USERID, PASSWORD, "HTTP");
         assertNotNull(sid);
         assertFalse(Server.getAllSessionId().contains(sid));
         Server.setChangeUser();
@@ -154,4 +147,45 @@
             DatabaseManager.dbCheckSql = sql;
         }
     }
+
+    /** Starts a local web server with the page that the query extension asks. */
+    private static HttpServer startAnswerPage() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(ANSWER_PATH, ex -> {
+            // The handler echoes "Q:" plus the raw query string, so the stored reply shows exactly
+            // what the extension requested.
+            byte[] b = ("Q:" + ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(b);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs one round of the job that fetches failed sends. */
+    private static void fetchFailedSends(MeipInfoProxyAxis conn) throws Exception {
+        // receive is private, so reflection calls it directly instead of waiting for the thread's
+        // own round.
+        Method receive = FetchSendFailedMsgThread.class.getDeclaredMethod("receive", MeipInfoProxyAxis.class, String.class);
+        receive.setAccessible(true);
+        receive.invoke(new FetchSendFailedMsgThread(), conn, Server.getEid());
+    }
+
+    /**
+     * The SQL values of one dfsdl or jsdl row, which share their layout. time and login are SQL text, login being
+     * the last two columns.
+     */
+    private static String row(int id, String content, String time, int status, String login) {
+        return "(" + id + ",'13900000001','" + content + "'," + time + "," + status + ",'" + EID + "'," + login + ")";
+    }
+
+    /** Checks that row moved is in the archive table and that only row kept is left in the source table. */
+    private static void assertMoved(String source, String archive, int moved, String content, int kept) throws Exception {
+        assertEquals(content, MeipSupport.query("SELECT content FROM " + archive + " WHERE id=" + moved));
+        // GROUP_CONCAT lists every id that is left, so a moved row that stayed behind would show.
+        assertEquals(String.valueOf(kept), MeipSupport.query("SELECT GROUP_CONCAT(id) FROM " + source
+            + " WHERE id IN (" + moved + "," + kept + ")"));
+    }
 }
